The category node records a checked flag per node, but nothing in it works on a whole branch. A screen that lets the merchant tick a parent category has to walk the child lists itself to tick every subcategory. Finding which categories under a node are selected needs the same walk. Each such walk has to handle a child list that may still be null. The node should be able to mark itself and everything beneath it checked or unchecked in one call, and to hand back the checked nodes below it. Both should treat a missing child list as a leaf.

Right now the class is a plain holder. `isChecked` is a single boolean, and `setChecked` assigns it on the one node it is called on. `child` is a list of further `CatBean` nodes that stays null until something sets it. The class comment says outright that the class does no filtering or tree building. So every selection rule that involves more than one node lives in the callers. One of them already calls `getChild().size()` directly and loops over the children by index. That is the kind of code that breaks on a leaf whose list was never set.

The need comes from the tree shape together with the flag. A category picker that allows ticking a first-level category almost always means "everything under it" as well. Submitting a selection means gathering the ticked nodes from the tree. Both are walks over `child`, and both have to know that a null list means no children. That knowledge belongs with the node, beside the field it is about.

I want two public operations. `markBranchChecked(boolean)` sets the flag on this node and recurses into each child, skipping null entries and stopping at a null list. `collectCheckedDescendants()` returns a fresh `ArrayList` holding every checked node below this one. A private static helper, `collectChecked`, walks a child list depth-first, so a parent comes before its own children. The node the method is called on is left out of the result on purpose, because the caller can already read its flag with `isChecked()`. If the root were included, a caller asking "which subcategories are ticked" would have to strip it back out.

I am choosing the names deliberately. Something like `setCheckedWithChildren` or `getCheckedDescendants` looks like a bean property to accessor-based JSON or binding tools. They could start emitting or expecting a new property, on top of the checked/isChecked split the field comment already warns about. A verb that is neither get, is nor set keeps the bean's properties exactly as they are. I also leave `setChecked` alone. Callers that want to flip only one node, such as a leaf in a right-hand list, keep doing so unchanged, and nothing they receive today changes.

Edge cases come next. A node whose `child` is null marks only itself and collects an empty list, never null. The same holds for an empty child list. Null elements inside a list are skipped in both walks rather than throwing. The recursion depth equals the tree depth. For these category trees, which carry a `level` field and come from first/second level menus, that is two or three. A list that contained one of its own ancestors would recurse forever. Building such a list would be a caller error, and the existing fields already allow it, so I do not guard against it.

Two comments become false or incomplete and need updating. The class header must mention the branch helpers and stop claiming there is no filtering. The `child` field note should say these helpers already treat null as no children, while direct users of `getChild()` still must. The change also needs a `java.util.ArrayList` import.

Take a root A with children B and C, where B has `child` null and C has a single child D. Today, calling `setChecked(true)` on A leaves B, C and D false, and finding the checked nodes means writing a loop. With the change, `markBranchChecked(true)` on A makes all four true. `collectCheckedDescendants()` on A then returns B, C, D in that order. If only D is ticked, the same call on A returns just D, and on B it returns an empty list. Calling `markBranchChecked(false)` on C clears C and D while B keeps whatever it had.

A test should build that small tree and check the following. Marking A sets every flag. Unmarking C clears C and D only. The collected list is in depth-first order and never contains the node it was called on. A null child list and a null element both produce no exception and contribute nothing.

@@ -1,13 +1,15 @@
 /*
  * Represents one node of a category tree. Each node carries display data (title, colour, logos),
  * SEO text, ordering and type codes, a content category id, weiba id and name, and a child list of
- * further CatBean nodes. A separate isChecked flag records selection. Every member is a plain
- * field with a getter and setter, and the class does no sorting, filtering or tree building
- * itself.
+ * further CatBean nodes. A separate isChecked flag records selection; a whole branch can be
+ * marked checked or unchecked at once, and the checked nodes below a node can be collected.
+ * Apart from those two helpers every member is a plain field with a getter and setter, and the
+ * class does no sorting or tree building itself.
  */
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     private int level;
     /**
      * child is null until set, so leaf handling must treat null and an empty list alike. The
-     * getter returns the live list.
+     * getter returns the live list. The branch helpers below already treat a null list as having
+     * no children.
      */
     private List<CatBean> child;
 
@@ -250,4 +253,47 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sets the checked flag on this node and on every node below it, so that selecting a parent
+     * category selects its whole branch. A null child list or a null element is treated as no
+     * children.
+     */
+    public void markBranchChecked(boolean checked) {
+        isChecked = checked;
+        if (child == null) {
+            return;
+        }
+        for (CatBean item : child) {
+            if (item != null) {
+                item.markBranchChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked nodes below this one in depth-first order, each parent before its own
+     * children. This node itself is never included. The result is a new list, empty rather than
+     * null when nothing below is checked.
+     */
+    public List<CatBean> collectCheckedDescendants() {
+        List<CatBean> result = new ArrayList<>();
+        collectChecked(child, result);
+        return result;
+    }
+
+    private static void collectChecked(List<CatBean> nodes, List<CatBean> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (CatBean item : nodes) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isChecked) {
+                result.add(item);
+            }
+            collectChecked(item.child, result);
+        }
+    }
 }
